When the layout for this screen lacks one of the four views that hide on tap, opening it dies with a bare NullPointerException that names neither the view nor the layout. It should instead fail with an illegal-state error giving the layout's name and every missing view at once, so a broken layout can be repaired in one pass. Complete layouts must behave as before.

Right after setContentView, onCreate looks up R.id.rznvfxnthp and calls setOnClickListener on whatever comes back. The comment there already concedes the weakness: each of the four ids must be in the layout, otherwise findViewById returns null and the call throws NullPointerException. The compiler does not help, because R.id constants are shared by the whole project: an id that exists in any other layout still compiles here, even if this layout, or one variant of it, has lost the view.

The exception that results is a poor guide. At best it says that a listener was being set on a null reference, and the reader has to go from a line number back to an id. It also covers only the first gap. The other three views are probably wired in the same manner further down, so a layout missing two of them would be mended once, run again, and fail again on the next.

I want one check of all four ids before any listener is attached. Wrapping each lookup in a null-checking helper would name the view, but it would still stop at the first one and would touch every lookup. Skipping a missing view quietly would be worse, since the screen would open with a tap that does nothing and nobody would learn why. So requireViews takes the ids, collects the resource entry names of those that findViewById cannot find, and throws once at the end. I choose IllegalStateException because the fault is a layout that does not match the activity; the type changes from NullPointerException, which matters only to something catching that type around onCreate, and that is unlikely for an activity the system starts.

Take a layout without xtdhmaekkq and ublreiibae. Under the present lines the first lookup succeeds, and the failure probably comes later as a null dereference at the third view, with no word about the fourth. Under the new lines the message is "Layout tianai_ext_layout_wtozkgtbvp lacks views: xtdhmaekkq, ublreiibae", and no listener has been set by then. If only rznvfxnthp is missing, today's null dereference at firstView becomes the same message with that single name and no comma. With all four present the builder stays empty, nothing is thrown, and onCreate goes on to the same lookup of firstView as now.

The old comment about NullPointerException would become false, so it has to give way to one that explains the check. The names come from getResourceEntryName, which works for any id declared in R, so building the message should not itself fail. The cost is one extra lookup per view during creation, which is negligible. A test should pin down that a layout lacking two views yields one IllegalStateException containing both names in the order the ids are passed, and that the complete layout opens without any exception.

@@ -91,10 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_wtozkgtbvp);
+        // findViewById returns null for an id this layout lacks, so all four are checked before
+        // any listener is attached.
+        requireViews(R.id.rznvfxnthp, R.id.iceafxjsyq, R.id.xtdhmaekkq, R.id.ublreiibae);
         // Each view hides itself when tapped
         View firstView = this.findViewById(R.id.rznvfxnthp);
-        // Each of the four ids must be in this layout; otherwise findViewById returns null and
-        // this call throws NullPointerException.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Throws IllegalStateException naming every given id that the layout lacks, so that a layout
+     * missing several views is reported in one go.
+     */
+    private void requireViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.tianai_ext_layout_wtozkgtbvp)
+                    + " lacks views: " + missing);
+        }
+    }
+
+    /**
      * Every one of the nineteen methods appears once on the path and none leads back, so the chain
      * ends; a backward call would recurse until the stack overflows.
      */
